The password field's display logic in the account login page is scattered and repetitive. Masking is applied in one place when the page opens and again, with its own null checks and if/else, inside the show/hide toggle. Restoring a remembered password goes through nested conditions with a branch that assigns the empty string it already holds. The behaviour is right, but the same decision is spelled out in several shapes, so a change to how the field is masked or filled could easily miss one spot. Please consolidate this so the page behaves exactly as it does today.

Right now the password input's transformation method is set in two separate places. In onViewCreated the field is masked directly by calling setTransformationMethod with PasswordTransformationMethod on passwordForm.getEditText(). The check box built in generatePWDDisplaySwitchView has a listener that checks passwordForm and the EditText for null, picks HideReturnsTransformationMethod or PasswordTransformationMethod with an if/else, and then moves the cursor to the end with setSelection. Both places answer one question, whether the password is visible, but each answers it in its own code.

displayPassword has a similar problem in smaller form. It starts pwd at the empty string. Inside the remember check it assigns the empty string again when the stored password is empty, and the stored password otherwise. The remember box is then checked based on whether pwd ended up non-empty. The extra branch does nothing, and the fact that the box is checked exactly when a remembered, non-empty password exists is hidden behind a second emptiness test.

My plan is to add one private method that takes a boolean and puts the field into the plain or masked state, cursor placement included. The toggle listener becomes a single call passing isChecked, and onViewCreated calls it with false. I considered a method that only returns the right TransformationMethod for a flag. That would still leave two call sites reaching into passwordForm.getEditText() and would keep the cursor handling tied to the toggle. Making the whole state switch one operation is what actually removes the duplication.

For displayPassword I compute a single boolean: info present, remember flag non-zero, and stored password non-empty. pwd is the stored password when that boolean holds and the empty string otherwise, and the same boolean drives pwCheckBox. The cases line up with the current code. With rememberPwd 1 and a stored "abc", both versions fill "abc" and check the box. With rememberPwd 1 and an empty stored password, both clear the field and uncheck the box. With rememberPwd 0, or no saving info at all, both clear the field and uncheck the box. The Javadoc above the method describes exactly this, so it needs no change.

Edge cases. The helper keeps the listener's null guards on passwordForm and on the EditText. As a result the call from onViewCreated also becomes null-safe, where it would previously have thrown if getEditText ever returned null. That field is found from the freshly inflated layout, so this probably never happens in practice. The helper also runs setSelection(length) on the initial masking call. When the view is first created the field is probably still empty, because saved text is restored later in the lifecycle, so this puts the cursor at 0 and has no visible effect. The trailing checkBox.setChecked(false) in generatePWDDisplaySwitchView does not fire the listener, since the box already starts unchecked. The only masking at startup therefore still comes from onViewCreated, and the comment there about the switch starting unchecked and the input starting masked stays accurate.

To walk through the toggle: when the user checks the box, isChecked is true. Before and after this change the field gets HideReturnsTransformationMethod and the cursor moves to the end of the text, for example position 3 for "abc". Unchecking restores PasswordTransformationMethod and moves the cursor the same way. Nothing else in the listener differs.

No other part of the file needs to change. setLoginBtnText and setLoginListener, which other classes call, are untouched, as are instance(), the argument keys, and doLogin. The imports of HideReturnsTransformationMethod, PasswordTransformationMethod and EditText are all still used by the helper.

A test for this should pin down three things. First, after onViewCreated the password EditText uses PasswordTransformationMethod. Second, toggling the switch view alternates between HideReturnsTransformationMethod and PasswordTransformationMethod and leaves the selection at the text length. Third, selecting a cached account in the dropdown fills the field and checks the box only when the saved info has a non-zero remember flag and a non-empty password, and otherwise clears the field and unchecks the box.

@@ -115,7 +115,7 @@
         // The switch view starts unchecked and the input starts masked here, so the two states
         // agree when the page opens.
         passwordForm.setRightView(generatePWDDisplaySwitchView());
-        passwordForm.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
         accountRightView();
         b.a(loginBtn)
                 .b(1, TimeUnit.SECONDS)
@@ -175,6 +175,20 @@
     }
 
     /**
+     * Single place that switches the password input between plain and masked text, keeping the
+     * cursor after the last character once the text is re-rendered with the new transformation.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (passwordForm == null) return;
+        EditText passwordInput = passwordForm.getEditText();
+        if (passwordInput == null) return;
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
      * Creates a 24dp check box used as the password show/hide toggle: checked shows plain text,
      * unchecked masks it.
      */
@@ -186,21 +200,7 @@
         // draws the toggle state.
         checkBox.setButtonDrawable(new ColorDrawable(0));
         checkBox.setBackgroundResource(R.drawable.epassport_login_password_img_bg);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (passwordForm != null) {
-                EditText passwordInput = passwordForm.getEditText();
-                if (passwordInput != null) {
-                    if (isChecked) {
-                        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Keeps the cursor after the last character once the text is re-rendered with
-                    // the new transformation.
-                    passwordInput.setSelection(passwordInput.length());
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(isChecked));
         checkBox.setChecked(false);
         return checkBox;
     }
@@ -228,16 +228,10 @@
      */
     private void displayPassword(String accountName) {
         AccountSavingInfo savingInfo = AccountCacheUtils.getSavingInfo(getContext(), accountName);
-        String pwd = "";
-        if (savingInfo != null && savingInfo.getRememberPwd() != 0) {
-            if (TextUtils.isEmpty(savingInfo.getPassword())) {
-                pwd = "";
-            } else {
-                pwd = savingInfo.getPassword();
-            }
-        }
-        passwordForm.setText(pwd);
-        pwCheckBox.setChecked(!TextUtils.isEmpty(pwd));
+        boolean remembered = savingInfo != null && savingInfo.getRememberPwd() != 0
+                && !TextUtils.isEmpty(savingInfo.getPassword());
+        passwordForm.setText(remembered ? savingInfo.getPassword() : "");
+        pwCheckBox.setChecked(remembered);
     }
 
     /**
